The message-list tests only cover a left swipe that reveals 删除 and deletes the message. Nothing checks the opposite direction, so a list that also opened the delete action on a right swipe would still pass. A right swipe on a message should leave 删除 hidden and the message stored on the server.

The swipe helper `swipeLeft` takes a row of a `ListView` and sends four touch events along the row's vertical middle. There is a down, two moves and an up, from 80% to 20% of the list width, 50 ms apart. The direction is fixed in its body by `list.getWidth() * 0.8f` and `list.getWidth() * 0.2f`. So the tests can only ask for a left swipe. `myMessagesOpenAndDelete` uses it to reveal 删除 and asserts `delete.isShown()`. That proves a left swipe opens the action but says nothing about a swipe the other way. A right swipe or a sloppy gesture that also revealed or fired the delete would go unnoticed.

I want to keep `swipeLeft` exactly as it behaves now, since the existing test relies on it. Its body becomes a general swipe that takes the start and end as fractions of the list width. `swipeLeft` passes 0.8 and 0.2, and a new `swipeRight` passes 0.2 and 0.8. I considered adding a direction flag to `swipeLeft`, but that changes its signature and reads worse at the call site. I also considered copying the event loop into a second helper, but two copies of the four-event construction would drift. Fractions keep one loop and two one-line wrappers.

On a 480 px list, the left swipe still gives x 384, then 240, then 96, and the middle move stays at the midpoint (from + to) / 2. The right swipe gives 96, then 240, then 384 with the same 50 ms spacing and the same y. The comment that gave the 80%-to-20% figures belongs to the general helper now. I reword it so it no longer claims every swipe runs leftward, but keep the 480 px example for the left case.

The new test registers a user, which leaves the single welcome message; the delete test shows that by expecting an empty list after one deletion. It opens `AcMyMsg`, swipes row 0 right and looks for 删除 with `withText`. The swipe list probably keeps the action view in the row's tree and only hides it, but it may also add the view only once a left swipe opens. So the check accepts either a null lookup or a view that is not shown. It must not fail just because the label is missing. It then asserts through `messages()` that the server still holds exactly one message, so a right swipe that somehow deleted would also be caught.

Nothing else changes. `click`, `withText` and the other tests keep their behaviour, and `myMessagesOpenAndDelete` still calls `swipeLeft(list, 0)` with the same events. No import is needed, since `MotionEvent`, `SystemClock` and `TextView` are already imported.

@@ -63,10 +63,20 @@
 
 	/** A left swipe on row i of the list. */
 	private static void swipeLeft(ListView list, int i) {
+		swipe(list, i, 0.8f, 0.2f);
+	}
+
+	/** A right swipe on row i of the list, the opposite of swipeLeft. */
+	private static void swipeRight(ListView list, int i) {
+		swipe(list, i, 0.2f, 0.8f);
+	}
+
+	/** A swipe on row i of the list from fraction start to fraction end of the list width. */
+	private static void swipe(ListView list, int i, float start, float end) {
 		View row = row(list, i);
-		// Runs along the row's vertical middle from 80% to 20% of the list width: a 480 px list
-		// gives x 384, then 240, then 96, with 50 ms between events.
-		float y = row.getTop() + row.getHeight() / 2f, from = list.getWidth() * 0.8f, to = list.getWidth() * 0.2f;
+		// Runs along the row's vertical middle: a left swipe on a 480 px list gives x 384, then
+		// 240, then 96, a right swipe the reverse, with 50 ms between events.
+		float y = row.getTop() + row.getHeight() / 2f, from = list.getWidth() * start, to = list.getWidth() * end;
 		long t = SystemClock.uptimeMillis();
 		for (MotionEvent e : new MotionEvent[] { MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0),
 				MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0),
@@ -126,6 +136,19 @@
 		delete.performClick();
 		waitForToast("已删除");
 		assertTrue(messages().isEmpty());
+	}
+
+	// my messages — a right swipe reveals no 删除 and the message stays on the server.
+	@Test
+	public void myMessagesRightSwipeKeepsTheMessage() {
+		newUser(); // registering leaves a welcome message
+		AcMyMsg screen = start(AcMyMsg.class);
+		ListView list = screen.findViewById(R.id.lv_main);
+		swipeRight(list, 0);
+		// The label may sit hidden in the row or not exist at all; either way it must not show.
+		TextView delete = withText(list, "删除");
+		assertTrue(delete == null || !delete.isShown());
+		assertEquals(1, messages().size());
 	}
 
 	// my ads — withdraw the live ad, open a history row, edit it on the publish tab, delete it.
